A cheque Bottle that reaches Position through a reference typed as Object is silently turned into an empty position: price, barcode, EAN and volume all come out null, although the same bottle converts properly when its type is known at compile time. Make the conversion depend on what the object really is, so that both routes give the same position, including the same failure on a bad price string. It should also be plain which values each source type supplies, and a finished position should not be changeable. Results for the document types and for unrecognised objects must stay as they are.

Position has two factories, and the compiler chooses between them from the static type of the argument. A variable declared as the cheque Bottle reaches the typed overload, which copies barcode, EAN and volume and parses the price. The same instance behind an Object reference reaches the general overload, whose instanceof chain knows five document types and nothing about cheque bottles. It falls through every branch and returns the blank Position created at the top. The class comment even records that such a bottle goes to of(Object), without saying that its data is lost there.

Take a cheque bottle priced "12.5" with barcode "ABC", EAN "4600" and volume "0.5". Through a Bottle reference the present code gives price 12.5 and those three strings. Through an Object reference it gives four nulls and no exception. That is an unpleasant way to fail, because a position without a price looks just like one built from an unknown object, and the mistake only shows up wherever the price is next used.

Today's callers probably do not hit this. One streams a cheque's bottles, and the other two stream the mixed content of documents, where elements are most likely typed as Object. All of them call Position.of(v), so the overload is picked by whatever the list's element type happens to be. A change to that element type would still compile and would quietly empty the positions. I want the outcome to follow from the object and not from a declaration elsewhere.

The smallest remedy is a branch in the general factory that recognises the cheque Bottle and passes it to the typed factory. Delegating is better than copying the four reads, since the price rule then lives in one place and the two routes cannot drift apart. With it, the example bottle held as an Object gives 12.5, "ABC", "4600" and "0.5", exactly as on the typed route.

The position of that branch in the chain deserves a thought, because an earlier match wins. The cheque Bottle returns its price as something Double.parseDouble accepts, a String, while every document type returns a price that is assigned to a BigDecimal. One class cannot have a no-argument getPrice satisfying both, so no object can be a cheque Bottle and one of the document types at once. The new check can therefore go first without taking anything away from the other branches, whose relative order I keep.

The second weakness is the way the chain fills a blank object field by field. A branch that leaves something out looks the same as one that has nothing to give: the branch for the documents' Bottle never mentions volume, and the one for Nomark mentions neither barcode nor volume. I would rather have a private constructor that takes all four values, so that each source type has to state every one and an absent value appears as an explicit null. The nulls that come out are the same as now.

That constructor also lets the fields become final, which is the honest description of an object with getters and no setters. Position is Serializable, so I have to be careful here. The field names and types stay as they are, serialVersionUID is declared explicitly and is untouched, and standard Java deserialization restores final instance fields. Data written earlier should still read back. I also keep the private constructor without arguments, now delegating with four nulls, both as the result for an unrecognised object and in case something creates instances reflectively.

I considered a map from class to converter function in place of the chain. An exact class lookup would miss subclasses that instanceof accepts today, and repairing that would bring an ordered search back in by another door. I also considered a separate overload of the factory for each document type, but that would leave more decisions to static types, which is the very cause of the trouble. A plain chain with a return in each branch stays closest to what is there.

One visible consequence has to be accepted deliberately. A cheque bottle with a price such as "abc", held as an Object, gives a blank position today and will throw NumberFormatException; a null price will throw NullPointerException. The typed route already does both, and agreeing with it is the point. Everything else holds: an unrecognised object or a null reference still gives four nulls, and a Catering with a null volume still throws NullPointerException, because I keep the toString call on it and the remark that explains it.

The constructor takes three strings in a row, so the compiler will not notice barcode and EAN being swapped. I keep the argument order the same as the field order and the same in every branch, which makes a slip easy to see. The comments need to follow as well: the class header should say where a cheque bottle behind an Object reference ends up, and the getters for barcode and volume should say for which types they return null, since that is what a reader of a finished position needs to know.

A test should convert one cheque bottle through both static types and compare all four getters, then repeat that with a non-numeric price and expect the same exception from each. For each of the five document types it should use distinct values for barcode and EAN, so that swapped arguments are caught, and check that the expected nulls are still null. A plain new Object() and a null typed as Object should both give an empty position. A serialization round trip is worth including too, since the fields become final.

@@ -1,8 +1,9 @@
 /*
  * Flattened price, barcode, EAN and volume taken from a cheque Bottle or from one of several
  * document position types. Instances come only from the two static of factories, since the
- * constructor is private and no setters exist. Which overload runs is fixed at compile time by the
- * argument's static type, so a cheque Bottle held in an Object variable goes to of(Object).
+ * constructors are private, and never change afterwards. Which overload runs is fixed at compile
+ * time by the argument's static type, but the result is not: a cheque Bottle held in an Object
+ * variable goes to of(Object), which passes it on to of(Bottle).
  */
 package ru.vallera.pos.egais.remote;
 
@@ -17,13 +18,26 @@
 
 public class Position implements Serializable {
 
-    private BigDecimal price;
+    private final BigDecimal price;
 
-    private String barcode;
-    private String ean;
-    private String volume;
+    private final String barcode;
+    private final String ean;
+    private final String volume;
 
+    // The position of an unrecognised object: every field is null.
     private Position() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Takes every field at once, so that each source type has to state what it supplies; null
+     * stands for a value that is not read from that type.
+     */
+    private Position(BigDecimal price, String barcode, String ean, String volume) {
+        this.price = price;
+        this.barcode = barcode;
+        this.ean = ean;
+        this.volume = volume;
     }
 
     /**
@@ -32,50 +46,41 @@
      * NullPointerException.
      */
     static Position of(Bottle bottle) {
-        Position result = new Position();
-
-        result.barcode = bottle.getBarcode();
-        result.ean = bottle.getEan();
-        result.volume = bottle.getVolume();
-        result.price = BigDecimal.valueOf(Double.parseDouble(bottle.getPrice()));
-        return result;
+        return new Position(
+                BigDecimal.valueOf(Double.parseDouble(bottle.getPrice())),
+                bottle.getBarcode(),
+                bottle.getEan(),
+                bottle.getVolume());
     }
 
     /**
      * Picks the first matching instanceof branch; an object of any other type, or null, yields a
-     * Position with every field null.
+     * Position with every field null. A cheque Bottle is converted by of(Bottle) and fails on a bad
+     * price in the same way.
      */
     static Position of(Object object) {
-        Position result = new Position();
-
-        if (object instanceof ru.vallera.pos.egais.documents.Bottle) {
+        if (object instanceof Bottle) {
+            return of((Bottle) object);
+        } else if (object instanceof ru.vallera.pos.egais.documents.Bottle) {
             ru.vallera.pos.egais.documents.Bottle bottle = (ru.vallera.pos.egais.documents.Bottle) object;
-            result.barcode = bottle.getBarcode();
-            result.ean = bottle.getEAN();
-            result.price = bottle.getPrice();
+            return new Position(bottle.getPrice(), bottle.getBarcode(), bottle.getEAN(), null);
         } else if (object instanceof Nomark) {
             Nomark nomark = (Nomark) object;
-            result.ean = nomark.getEAN();
-            result.price = nomark.getPrice();
+            return new Position(nomark.getPrice(), null, nomark.getEAN(), null);
         } else if (object instanceof Bottle2) {
             Bottle2 bottle = (Bottle2) object;
-            result.barcode = bottle.getBarcode();
-            result.ean = bottle.getEAN();
-            result.price = bottle.getPrice();
+            return new Position(bottle.getPrice(), bottle.getBarcode(), bottle.getEAN(), null);
         } else if (object instanceof Catering) {
             Catering catering = (Catering) object;
-            result.barcode = catering.getBarcode();
-            result.ean = catering.getEAN();
-            result.price = catering.getPrice();
             // Catering is the only document type that sets volume, by turning its value into a
             // String; a null volume here throws NullPointerException.
-            result.volume = catering.getVolume().toString();
+            return new Position(catering.getPrice(), catering.getBarcode(), catering.getEAN(),
+                    catering.getVolume().toString());
         } else if (object instanceof Nomark2) {
             Nomark2 nomark2 = (Nomark2) object;
-            result.ean = nomark2.getEAN();
-            result.price = nomark2.getPrice();
+            return new Position(nomark2.getPrice(), null, nomark2.getEAN(), null);
         }
-        return result;
+        return new Position();
     }
 
     @Override
@@ -94,6 +99,9 @@
         return price;
     }
 
+    /**
+     * Always null for Nomark, Nomark2 and unrecognised objects.
+     */
     public String getBarcode() {
         return barcode;
     }
@@ -103,6 +111,9 @@
     }
 
 
+    /**
+     * Supplied only by a cheque Bottle and by Catering; null for everything else.
+     */
     public String getVolume() {
         return volume;
     }
